The weather tests never check that a user's choices outlast the weather screen itself. A place picked from search and a change to Fahrenheit are only checked on the same screen that made them. The unit test asserts that a value was written to the preferences, but nothing checks that a fresh start actually reads it back. I want a test that picks a place, switches the unit, then closes the screen and builds it again from a clean app state. It should show that the new screen comes up with the same place, the same unit and the same saved places.

Each test starts from a fresh `AppState`. `startService` reaches into the private static `mAppState` field by reflection and sets it to null. Within one test, though, the singleton lives on. Any check made on the screen that made a choice can therefore pass on the in-memory state alone. The Fahrenheit test does read the unit back through `WeatherAppPrefs.getTempUnit()`, but that only shows the value was written. It does not show that a newly started screen uses it. The search test has the same gap for the place and for the list of known locations. Persisting choices is the whole point of the preferences, so a cold start is the case worth pinning down.

To test it, I need to close the weather screen and open it again as if the process had restarted. Two things make that possible. The first is the intent that started the screen. `open()` takes it from the application shadow's `getNextStartedActivity()` and holds it only in the local `next`, so I keep it in a field as well. The second is a way to forget the singleton in the middle of a test. The reflection code sits inline in `startService`, so I move it into a small static helper that both `startService` and the new reopen step call. Behaviour in `startService` does not change, and the same code handles both cases.

I thought about going back through the month tab and clicking the header again instead of reusing the intent. That route depends on the month activity refreshing its header after the state is dropped, which is not what this test is about. It would also add another wait with its own failure mode. Rebuilding from the same intent with `Robolectric.buildActivity(...).setup()` repeats exactly what `open()` does for the first screen. That keeps the second screen's start comparable to the first.

The reopen helper first takes the old screen through `pause().stop().destroy()`, as the GPS test already does at its end. Only then does it clear the state and build the new controller into the `weather` field. Because the field is reassigned, any later step that uses `weather` refers to the live screen, not a destroyed one. The helper does not wait for anything itself. The caller decides what the new screen must show, so the helper stays useful for other conditions later.

The new test picks Huế through `search` and `pick`, waits for the city text, then clicks the Fahrenheit button and waits for °F. After the reopen, it waits for a single condition: the new screen's city text is Huế and its temperature ends in °F. I wait on both at once because the first data to arrive could carry the right place in the wrong unit, or the reverse. Either of those would be a real failure, and a combined wait then ends in "timed out" instead of passing on half the state.

Here is an example. Under the present tests, picking Huế and switching to Fahrenheit leaves `AppState.getInstance().getWoeid()` at "1252431" only because the same singleton is still alive. After the reset, the new `AppState` has nothing but the preferences to work from. If the app restores from them, the new screen again shows "Huế" with a temperature matching °F and the woeid "1252431". If it does not, the screen probably falls back to Hà Nội in °C, the starting state `open()` expects, and the wait times out.

The saved-places list should also come back. One pick was made, so `lv_known_loc_settings` on the new screen is expected to hold exactly one row, and that row's `printLocationName()` is "Huế". This is the same shape the search test checks on a single screen, now checked across the restart.

Edge cases are limited. The month activity stays alive across the reopen, but nothing in the new test reads it. `stopService` still stops the service and restores the property afterwards. No existing check is loosened. The other tests do not touch the new field, apart from `open()` assigning it.

@@ -70,6 +70,10 @@
 	 */
 	private ActivityController<WeatherInfoActivity> weather;
 	/**
+	 * The intent the month header's tap started, kept so a test can build the weather screen again.
+	 */
+	private Intent shown;
+	/**
 	 * The property's value from before the test, put back in stopService.
 	 */
 	private String base;
@@ -81,6 +85,11 @@
 		// into the URL the app queries.
 		System.setProperty("weather.service.base", "http://127.0.0.1:" + WeatherService.start(0) + "/v1/public/yql");
 		// AppState is a process singleton: start each test from a fresh one.
+		resetState();
+	}
+
+	/** Clears the AppState singleton, so its next use builds it afresh as a new process would. */
+	private static void resetState() throws Exception {
 		Field state = AppState.class.getDeclaredField("mAppState");
 		state.setAccessible(true);
 		// A static field takes null as its receiver, so this clears the singleton reference
@@ -132,12 +141,26 @@
 		// anything, so the screen is built from that intent by hand.
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(WeatherInfoActivity.class.getName(), next.getComponent().getClassName());
+		// Kept for reopen(), which builds the screen again from the same intent.
+		shown = next;
 		// setup() takes the new activity through create, start and resume, after which it queries
 		// the service itself.
 		weather = Robolectric.buildActivity(WeatherInfoActivity.class, next).setup();
 		WeatherInfoActivity w = weather.get();
 		waitFor(() -> text(w, R.id.temp_text).endsWith("°C"));
 		return w;
+	}
+
+	/**
+	 * Closes the weather screen, forgets the app state as a process restart would, and builds the
+	 * screen again from the intent open() kept, so it can only start from what the preferences
+	 * hold. The caller waits for whatever the new screen should show.
+	 */
+	private WeatherInfoActivity reopen() throws Exception {
+		weather.pause().stop().destroy();
+		resetState();
+		weather = Robolectric.buildActivity(WeatherInfoActivity.class, shown).setup();
+		return weather.get();
 	}
 
 	/** Types a name in the search dialog (opened from the settings page if needed) and searches. */
@@ -251,6 +274,28 @@
 	}
 
 	@Test
+	public void chosenPlaceAndUnitSurviveReopeningTheScreen() throws Exception {
+		WeatherInfoActivity w = open();
+		ListView found = search(w, "Huế");
+		waitFor(() -> first(found).equals("Huế"));
+		pick(found, 0);
+		waitFor(() -> text(w, R.id.city_text).equals("Huế"));
+		w.findViewById(R.id.rb_fahrenheit_settings).performClick();
+		waitFor(() -> text(w, R.id.temp_text).endsWith("°F"));
+
+		// Only the preferences carry the choices over, so the new screen is expected to query Huế
+		// in °F. Both are awaited together, so data with only one of them right cannot pass.
+		WeatherInfoActivity again = reopen();
+		waitFor(() -> text(again, R.id.city_text).equals("Huế") && text(again, R.id.temp_text).endsWith("°F"));
+		assertEquals("1252431", AppState.getInstance().getWoeid());
+		assertTrue(text(again, R.id.temp_text).matches("\\d+°F"));
+		// The one picked place is expected back in the saved list.
+		ListView saved = (ListView) again.findViewById(R.id.lv_known_loc_settings);
+		assertEquals(1, saved.getCount());
+		assertEquals("Huế", ((WoeidInfo) saved.getItemAtPosition(0)).printLocationName());
+	}
+
+	@Test
 	public void gpsButtonMakesNearestPlaceCurrentOrTellsGpsIsOff() throws Exception {
 		WeatherInfoActivity w = open();
 		ShadowLocationManager gps = shadowOf((LocationManager) w.getSystemService(Context.LOCATION_SERVICE));
